Refreshing the product list throws away the merchant's selection: every tick disappears, while the select-all box keeps whatever state it had. Loading another page has a similar fault, because a ticked box then sits above new, unticked rows. Ticks should survive any reload of the list, and those on later pages should return when those pages load again. A delete, take-off-shelf or move that succeeds should leave nothing selected. The select-all box should match the rows after each load, and be unticked when the list is empty. Merchants rely on it before running batch actions.

The selection lives only in the items themselves. Each product carries a select flag, and the flag is as short-lived as the object that holds it. When a response for page 1 arrives, OnMessageResponse calls products.clear() and later fills the list with products.addAll(bean.getData()). The incoming objects are freshly parsed, so the ticks go with the old ones, even though most of the same products are probably back on screen.

The select-all box has the opposite problem. In these lines it is updated only from onScrollStep, which walks products and calls selectAllBox.setChecked. The list response never does this, so the box can describe a list that no longer exists. The host passes the box's own isChecked() value to selectAll, so a stale box also costs the user a wasted tap: pressing a ticked box above unticked rows asks for false first.

Take page 1 with ids 5 and 7, and page 2 with id 9, and suppose 7 and 9 are ticked. Today a refresh leaves 5 and 7 loaded with neither ticked, and 9 comes back unticked when page 2 loads. With the change, the page 1 response first puts 7 and 9 into keptIds. After addAll, 7 is ticked again and leaves the set, and 9 stays there. When page 2 arrives, 9 is ticked and the set is empty. The box is unticked throughout, because 5 is not selected.

A second example covers load-more. With only 5 and 7 loaded and both ticked, the box is ticked. Loading page 2 today appends 9 unticked and leaves the box ticked. Afterwards the same load runs syncSelectAllBox, finds 9 unselected and unticks the box. I considered ticking 9 automatically, since the user did ask for all, but that would put products the merchant has never looked at into a batch delete. Telling the truth through the box is the safer choice, and one more tap selects the new row.

I take the ids at the moment the old items are about to be dropped, not when the refresh starts. A request takes time, and the merchant can tick or untick rows while it runs. A snapshot taken in the refresh listener would bring back a stale choice. Reading the flags just before products.clear() uses the latest state, and it covers every route to page 1, including the host's direct call to reloadFirstPage. That call now keeps the ticks too, which is the intended difference.

Product ids are the right key, because the objects are replaced and positions shift when something is added or removed on the server. A set makes each lookup cheap, and its remove method both tests for the id and consumes it. Consuming matters: once a row has its tick back, the row's flag is the only record again. If the merchant then unticks it, nothing in keptIds can tick it behind their back on the next page load. It also means that two refreshes in a row, with no load-more between them, still remember id 9.

Some kept ids may never return, for instance when a product has been removed elsewhere. They sit in the set without effect, since restoreSelection only touches products that are loaded. I do not add them to the batch actions either. Those work on selected products in the list, and sending an id for a row that is not on screen would be a surprise. The cost is that a merchant who refreshes and acts at once affects only the loaded rows, which is what they can see at that moment.

Successful actions need the opposite treatment. Moving products to another category probably leaves them in this list, so carrying the ticks over would leave them armed for the next action. Tasks 2, 3 and 4 therefore clear the selection before reloading. Today the reload has that effect by accident; now it is stated outright. Deleting a single row shares task 2 and so clears the other ticks as well, which matches what its reload does at present. The RxBus post in task 3 stays ahead of the rest.

Clearing has to cover both places where a selection can live. selectAll(false) already resets the loaded rows, so it is the natural spot to empty keptIds too. Otherwise a merchant who clears everything could see a tick return with page 2. selectAll(true) leaves the set alone, because ids chosen earlier remain chosen. clearSelection adds only the box update, so the box is right even before the reload answers.

The rule for the box moves out of onScrollStep into one method used by row taps, list responses and clearing. One detail has to change on the way. At present canSelectall starts as true, so zero products would tick the box. That hardly matters for a callback that comes from a row, but a list response can really be empty, for example after the last product is deleted. Starting from size>0 gives false for an empty list, and for any non-empty list the answer is the same as before.

There are two things to check in the host. It probably listens for clicks on the box, not for checked changes; the existing setChecked call from a row tap would already misbehave otherwise, since unticking the box would clear every row. The same box may also serve another tab, in which case a reload of this list in the background would update a box the user is reading for something else. The box must be supplied before the first list response, a condition that pendingText already imposes.

Tests should pin down the 5, 7 and 9 sequence, including a second refresh before page 2 loads again. They should also check that unticking 7 after a refresh survives the next load, that selectAll(false) stops 9 from returning ticked, that a successful move leaves no ticks, and that the box is unticked after both an empty response and an appended page.

@@ -45,7 +45,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommodityManagementFragment extends Fragment implements BaseFragmentPagerAdapter.Laziable, BusinessResponse {
     public OkHttps http;
@@ -62,6 +64,11 @@
      * adapter always sees the same instance.
      */
     public List<CommodityManagementFragmentDataBean> products=new ArrayList<>();
+    /**
+     * Ids that were selected before a reload and whose rows haven't been loaded again yet. An id
+     * leaves the set as soon as its row is back, so it never duplicates a loaded item's flag.
+     */
+    public final Set<String> keptIds=new HashSet<>();
     public View dataView;
     public NoDataView noDataView;
     /**
@@ -93,6 +100,8 @@
                 // empty view is chosen from this response alone. Later pages only append and never
                 // switch views.
                 if(page==1){
+                    // The select flags go away with the old items, so the ids are noted first.
+                    rememberSelection();
                     products.clear();
                     if(bean.getData().size()>0){
                         showData(true);
@@ -104,12 +113,16 @@
                     refreshLayout.finishLoadMore(PullToRefreshLayout.SUCCEED);
                 }
                 products.addAll(bean.getData());
+                restoreSelection();
+                syncSelectAllBox();
                 adapter.notifyDataSetChanged();
                 break;
             case 2:
                 // A successful action is answered by reloading from page 1, so the list shows the
-                // server's current state.
+                // server's current state. The selection is dropped first, so that it isn't
+                // carried over into the next action.
                 if(data!=null){
+                    clearSelection();
                     reloadFirstPage();
                 }
                 break;
@@ -117,11 +130,13 @@
                 if(data!=null){
                     // Before reloading, this case also posts a PopupItem event on the RxBus.
                     RxBus.getInstance().post(new PopupItem(14));
+                    clearSelection();
                     reloadFirstPage();
                 }
                 break;
             case 4:
                 if(data!=null){
+                    clearSelection();
                     reloadFirstPage();
                 }
                 break;
@@ -176,18 +191,7 @@
         adapter.setActionListener(new CommodityActionListener() {
             @Override
             public void onScrollStep(int postion) {
-                // Keeps the select-all box in step with the rows: it is checked only when every
-                // product is selected. An empty list leaves the flag true, so the box ends up
-                // checked.
-                int size=products.size();
-                boolean canSelectall=true;
-                for (int i=0;i<size;i++){
-                    if(products.get(i).isSelect()==false){
-                        canSelectall=false;
-                        break;
-                    }
-                }
-                selectAllBox.setChecked(canSelectall);
+                syncSelectAllBox();
             }
 
             @Override
@@ -251,13 +255,62 @@
 
     /**
      * Sets the flag on every loaded product and redraws; selectAllBox is not touched here.
+     * Deselecting also forgets the ids kept for rows that aren't loaded again yet.
      */
     public void selectAll(boolean isSelect){
+        if(!isSelect){
+            keptIds.clear();
+        }
         int size=products.size();
         for (int i=0;i<size;i++){
             products.get(i).setSelect(isSelect);
         }
         adapter.notifyDataSetChanged();
+    }
+    /**
+     * Deselects everything and unchecks the select-all box.
+     */
+    public final void clearSelection(){
+        selectAll(false);
+        syncSelectAllBox();
+    }
+    /**
+     * Adds the ids of the selected products to keptIds. Ids still waiting from an earlier reload
+     * stay in the set.
+     */
+    public final void rememberSelection(){
+        int size=products.size();
+        for (int i=0;i<size;i++){
+            if(products.get(i).isSelect()){
+                keptIds.add(products.get(i).getProduct_id());
+            }
+        }
+    }
+    /**
+     * Selects the loaded products whose ids were kept and takes those ids out of the set.
+     */
+    public final void restoreSelection(){
+        int size=products.size();
+        for (int i=0;i<size;i++){
+            if(keptIds.remove(products.get(i).getProduct_id())){
+                products.get(i).setSelect(true);
+            }
+        }
+    }
+    /**
+     * Keeps the select-all box in step with the rows: it is checked only when there are products
+     * and every one of them is selected.
+     */
+    public final void syncSelectAllBox(){
+        int size=products.size();
+        boolean canSelectall=size>0;
+        for (int i=0;i<size;i++){
+            if(products.get(i).isSelect()==false){
+                canSelectall=false;
+                break;
+            }
+        }
+        selectAllBox.setChecked(canSelectall);
     }
     /**
      * Joins the selected ids with commas and trims the trailing one, so "5,7," becomes "5,7". The
